The emulator frame only shows up if `sw` and `sh` are set to a positive size before the first frame is drawn. The drawing loop starts as soon as the surface exists, so that is not guaranteed. While either value is still zero, the frame is scaled to nothing and the surface keeps whatever it held before. A negative value would mirror the frame off-screen.

Until a real target size is given, the frame should fill the current surface instead. Surface size reports of zero or less should not replace a usable size that is already known.

In `doDraw`, the width and height scale factors are computed directly as `(float) sw / THIS_W` and `(float) sh / THIS_H`. That matrix is then applied to the canvas before the bitmap is drawn. Nothing checks `sw` or `sh`. They are plain public ints that default to zero, and the doStart comment says they "must be set before the first frame". The code does not enforce that rule anywhere.

The order of events makes the rule easy to break. `surfaceCreated` starts the drawing loop right away, and `run` calls `doDraw` for every canvas it gets. Whoever creates the view is probably the one who fills in `sw` and `sh`, and that can happen after the surface appears. Until then each frame gets a scale of 0 on one or both axes. Take sw = 0, sh = 0 and a 1080 x 1920 surface: today fScaleW = 0 / 512 = 0.0 and fScaleH = 0 / 240 = 0.0. The bitmap collapses to nothing, and the surface shows whatever its buffers held before, which is usually garbage. A negative value, say sw = -1024, gives a scale of -2.0. That flips the frame around the left edge, entirely off the visible canvas.

The class already knows a sensible size for that window of time. `setSurfaceSize` stores `mCanvasWidth` and `mCanvasHeight` under the `mSurfaceHolder` lock whenever the surface changes. So `doDraw` should scale to `sw`/`sh` when they are positive and fall back to the stored surface size otherwise. Each axis falls back on its own, so a caller that has set only one dimension still gets that one honoured. With the same example, the new code scales to 1080 / 512 ≈ 2.11 and 1920 / 240 = 8.0, so the frame fills the surface. Once the caller sets sw = 1024 and sh = 480, the scales become 2.0 and 2.0, exactly as today.

I considered refusing to draw while the target size is unknown. That would leave the same stale buffer contents on screen, only more reliably, and it is not an improvement. I also considered making `sw`/`sh` default to `THIS_W`/`THIS_H`. That draws an unscaled frame in the corner, and it only helps with the default value: a caller who later writes zero or a negative number would still hit the same failure. Checking at draw time covers every path that leaves the fields non-positive.

The fallback is only as good as the stored surface size, so `setSurfaceSize` needs a guard too. The platform should not normally report a zero-sized surface, but nothing stops it. Today such a report would overwrite the stored size and turn the fallback back into a zero scale. I want `setSurfaceSize` to ignore widths or heights of zero or less, which keeps the last usable size in effect. The check sits before the synchronized block, since it only looks at its arguments.

Reading `mCanvasWidth` and `mCanvasHeight` in `doDraw` should happen under the same `mSurfaceHolder` lock that `setSurfaceSize` writes them under, so the pair is read consistently. `doDraw` runs on the drawing thread, and that thread does not hold this lock while it owns the canvas. The key handlers and state setters take the lock only briefly. `surfaceDestroyed` joins the drawer without holding the lock. So taking it briefly for two reads cannot deadlock with the join. `sw` and `sh` themselves are written without any lock by their callers, so I read them once into locals together with the fallback values. That keeps a concurrent write from splitting the width and height decisions across two different values.

One remaining case is the very first frame, before `surfaceChanged` has run. `mCanvasWidth` and `mCanvasHeight` start at 1, so if `sw`/`sh` are unset the frame would be scaled to one pixel for that moment. `surfaceChanged` follows `surfaceCreated` almost immediately, so this lasts a frame or two at most. It is still better than a zero scale, and the stored values never go below 1 because of the new guard.

Three comments become wrong with this behaviour, and they need rewriting. The doStart javadoc no longer needs to demand that `sw` and `sh` be set first. The `doDraw` javadoc should say the target is `sw` x `sh` when positive and the surface size otherwise. The worked example next to the scale computation should refer to the target width rather than `sw` directly. I also want a short comment on the `sw`/`sh` fields stating what zero or less means, since they are public and callers set them directly.

Nothing else changes for callers that already set positive sizes: the same matrix, the same `srcRect`/`dstRect`, and the same draw call. The fps sampling, the buffer copy and the key handling stay as they are. `setSurfaceSize` behaves identically for positive arguments.

A test should pin down a few things. Scale factors with sw = sh = 0 and a 1080 x 1920 surface should be about 2.11 and 8.0. sw = 1024 with sh = 0 on the same surface should give 2.0 and 8.0. A negative sw should be treated like zero. A later `setSurfaceSize(0, 0)` should leave the previously stored 1080 x 1920 in effect, and positive sw/sh should still win over the surface size.

@@ -66,6 +66,11 @@
 		/** Bitmap the frame buffer is copied into before drawing */
 		private Bitmap mBackgroundImage;
 
+		/**
+		 * Size the frame is scaled to on the surface. A value of zero or less means that size is
+		 * not known yet, and doDraw uses the surface size given to setSurfaceSize for that axis
+		 * instead.
+		 */
 		public int sw;
 		public int sh;
 		public IntBuffer buf;
@@ -208,9 +213,9 @@
 		}
 
 		/**
-		 * sw and sh must be set before the first frame, because doDraw scales the bitmap to them.
-		 * The native side receives buf's backing array, and doDraw copies from that array each
-		 * frame.
+		 * sw and sh may be set before or after this call. Until they hold a positive size, doDraw
+		 * scales the bitmap to the surface instead. The native side receives buf's backing array,
+		 * and doDraw copies from that array each frame.
 		 */
 		public void doStart(String fname) {
 
@@ -286,8 +291,14 @@
 			}
 		}
 
-		/* Callback invoked when the surface dimensions change. */
+		/*
+		 * Callback invoked when the surface dimensions change. Sizes of zero or less are ignored,
+		 * so the last usable size stays in effect for doDraw to fall back on.
+		 */
 		public void setSurfaceSize(int width, int height) {
+			if (width <= 0 || height <= 0)
+				return;
+
 			// synchronized to make sure these all change atomically
 			synchronized (mSurfaceHolder) {
 				mCanvasWidth = width;
@@ -493,7 +504,8 @@
 
 		/**
 		 * Draws one frame: copies buf into the bitmap and scales it from THIS_W x THIS_H to sw x
-		 * sh.
+		 * sh. An axis whose sw or sh is zero or less is scaled to the surface size instead, so
+		 * the frame is never drawn collapsed or mirrored off the canvas.
 		 */
 		private void doDraw(Canvas canvas) {
 
@@ -517,10 +529,20 @@
 			buf.rewind();
 			mBackgroundImage.copyPixelsFromBuffer(buf);
 
+			// Read sw and sh once so a concurrent change cannot split the decision, and fall back
+			// to the last surface size for any axis that is not set to a positive value.
+			int wantW = sw;
+			int wantH = sh;
+			int targetW, targetH;
+			synchronized (mSurfaceHolder) {
+				targetW = wantW > 0 ? wantW : mCanvasWidth;
+				targetH = wantH > 0 ? wantH : mCanvasHeight;
+			}
+
 			float fScaleW, fScaleH;
-			// For example, sw = 1024 gives a width scale of 1024 / 512 = 2.0.
-			fScaleW = (float) sw / THIS_W;
-			fScaleH = (float) sh / THIS_H;
+			// For example, a target width of 1024 gives a width scale of 1024 / 512 = 2.0.
+			fScaleW = (float) targetW / THIS_W;
+			fScaleH = (float) targetH / THIS_H;
 
 			Matrix m = new Matrix();
 			m.postScale(fScaleW, fScaleH);
